MedianHistogramRangeTask knows which image and buffer types each opType expects, but a caller only learns of a mistake when accept throws ClassCastException, by which time the ranges are already running. Callers also have to repeat the opType-to-buffer pairing themselves just to allocate the right working array. Let a caller ask a constructed task, before any range is run, whether its images suit its opType and whether a buffer it already holds does, and let it obtain a fresh buffer of the right type. Construction and accept must behave exactly as they do now.

The task object is configured by an integer, and that integer decides the types of three other things: the input image, the output image and the buffer handed to accept. The class comment spells out the pairing, with GrayU16 for 0, GrayU8 for 1, GrayF32 for 2 and GrayI for any other value. The code enforces it only through casts in the branches of accept. The first constructor takes any ImageGray, so nothing there can object to a wrong combination.

That is late for a class whose purpose is to be run over ranges. The consumer interface suggests that accept is probably called from worker threads, so a setup mistake shows up inside the parallel work rather than where the task was built. The buffer has the same problem in a sharper form: accept takes a plain Object, so the signature says nothing, and whoever allocates it must know that only opType 2 wants a DogArray_F32. That knowledge belongs to this class.

I could make the constructors reject mismatched images, but that would change when and how existing code fails, and a task that is built and never run would start to throw. Typed factory methods, one per operation, would help with images but would leave the buffer untouched, and they would not serve a caller that picks opType at run time. Plain queries on the finished object cover both halves and leave every present path alone. So I add imagesMatch, bufferMatches and newBuffer, and keep accept's statements as they are.

The image check has to mirror the dispatch precisely, including its default branch. It therefore switches on opType with the same cases and tests both input and output, because accept casts both. Any value other than 0, 1 and 2 must be answered against GrayI, not refused as unknown, since accept runs such values today. The buffer rule is simpler: opType 2 is the only one that casts to DogArray_F32, so a single comparison is enough for both the buffer check and the allocation.

Take opType 2 built through the second constructor with two GrayU8 images. At present construction succeeds, and accept fails when it reaches the cast to GrayF32. With the new method, construction still succeeds and accept still fails in the same way, but imagesMatch returns false beforehand. For opType 3 with the same two images it returns true, because GrayU8 is a GrayI and the default branch handles it. On the buffer side, a DogArray_I32 offered to an opType 2 task gives false from bufferMatches, while newBuffer on that task returns a DogArray_F32.

Null is the one place where the queries and the casts part ways. A cast lets null through, whereas instanceof says no, so a null image or buffer is reported as not matching even though the cast itself would not throw. I think that is the useful answer, since the routines can hardly do anything with a null, but it deserves a line in the method comments so that nobody reads the result as an exact prediction of ClassCastException.

newBuffer returns a new object on every call and the task keeps no reference to it. That matters because one task may serve several ranges at once, and a shared working array would probably be corrupted. Its return type is Object, which is what accept takes; a narrower type would be wrong for one of the two cases. I do not size the array, as the routines probably resize it to suit the radius or the bin count, and that is worth confirming before relying on it.

Several comments need to follow, because they describe accept as the only point where types are looked at. Tests should pin each of opType 0, 1, 2 and one further value with matching images, then with only the output wrong, since a check of the input alone would pass most cases. They should also assert that newBuffer always satisfies bufferMatches on the same task, that two calls give distinct objects, and that a mismatched accept still throws ClassCastException.

@@ -3,7 +3,8 @@
  * them per accept call over the range imin to imax with the buffer it is given. opType 0 expects
  * GrayU16 images and 1 expects GrayU8. opType 2 expects GrayF32 with a DogArray_F32 buffer, and
  * any other value expects GrayI with a DogArray_I32 buffer. A mismatch throws ClassCastException
- * at accept time.
+ * at accept time. imagesMatch and bufferMatches tell a caller about a mismatch before that, and
+ * newBuffer creates a buffer of the type that opType expects.
  */
 package image.parallel;
 
@@ -31,7 +32,8 @@
 
   /**
    * The two constructors differ only in parameter order and image types. This one accepts any
-   * ImageGray, so all type checking is deferred to accept.
+   * ImageGray and checks no types itself, so a mismatch surfaces in accept unless the caller asks
+   * imagesMatch first.
    */
   public MedianHistogramRangeTask( int width, int height, int radius, ImageGray input, int elementsPerBin, ImageGray output, int opType ) {
     this.opType = opType;
@@ -44,7 +46,8 @@
   }
 
   /**
-   * With GrayI images, opType 2 fails when accept casts the images to GrayF32.
+   * With GrayI images, opType 2 fails when accept casts the images to GrayF32. imagesMatch returns
+   * false for that combination.
    */
   public MedianHistogramRangeTask( int width, int height, int radius, GrayI input, GrayI output, int elementsPerBin, int opType ) {
     this.opType = opType;
@@ -58,6 +61,7 @@
 
   /**
    * For opType 2 the buffer must be a DogArray_F32; every other path casts it to DogArray_I32.
+   * newBuffer returns a suitable one, and bufferMatches checks one that the caller already has.
    */
   @Override public void accept( Object buffer, int imin, int imax ) {
     switch (opType) {
@@ -71,4 +75,33 @@
               (GrayI)input, elementsPerBin, (GrayI)output, (DogArray_I32)buffer, imin, imax);
     }
   }
+
+  /**
+   * Returns true if input and output both have the image type that accept casts them to for this
+   * opType. A null image does not match, although the cast alone would let it through.
+   */
+  public boolean imagesMatch() {
+    return switch (opType) {
+      case 0 -> input instanceof GrayU16 && output instanceof GrayU16;
+      case 1 -> input instanceof GrayU8 && output instanceof GrayU8;
+      case 2 -> input instanceof GrayF32 && output instanceof GrayF32;
+      default -> input instanceof GrayI && output instanceof GrayI;
+    };
+  }
+
+  /**
+   * Returns true if the buffer has the type that accept casts it to for this opType. A null buffer
+   * does not match, although the cast alone would let it through.
+   */
+  public boolean bufferMatches( Object buffer ) {
+    return opType == 2 ? buffer instanceof DogArray_F32 : buffer instanceof DogArray_I32;
+  }
+
+  /**
+   * Creates a buffer of the type that accept needs for this opType. Each call returns a new one, so
+   * ranges that run at the same time can each have their own.
+   */
+  public Object newBuffer() {
+    return opType == 2 ? new DogArray_F32() : new DogArray_I32();
+  }
 }
